When the bookmarks request fails on the first load, because the network is down, the server answers with an error or the answer cannot be parsed, the screen shows the ordinary "no bookmarks" text. The user is told they have no bookmarks when the app simply could not find out, and the only way to try again is to leave and come back. While the first load is running, the screen also says nothing useful.

A failed load with nothing to show should say that loading failed and let the user retry by tapping the message. A running first load should say that it is loading. When there is a list, it should stay as it is today.

Today `LoadBookmarksTask.onPostExecute` copies the loaded lists only when `ok` is true. It then always sets the visibility of `emptyText` from `bookmarks.isEmpty()`. The comment there admits the consequence: "a first failure shows the empty text". `doInBackground` returns false for a non-200 status and for any `IOException`, `IllegalStateException` or `JSONException`. Any of these, on a fragment that has never loaded a list, ends with the layout's empty-list text on screen. A user whose bookmarks simply failed to download is told they have none.

Nothing on the screen offers a retry either. `load()` runs from `onCreateView` and again from `onResume`, and `onResume` only reloads while `bookmarksChanged` is raised. After one failure, the list stays wrong until the PDF player reports a change or the view is rebuilt.

I want three states when there is nothing to show. While a load runs, the text says it is loading. After a failed load, it says loading failed and that a tap tries again. After a successful load that returned no bookmarks, it shows the layout's own empty text as it does now. When `bookmarks` is not empty, `emptyText` stays gone and the list is untouched, just as the current last line of `onPostExecute` does.

I keep using the existing `emptyText` view rather than adding a separate error view or a progress bar. I can't count on the layout having such views, and the fragment already shows and hides that one text. The texts are Java string literals, the same way the row label already builds "PDF" and ", page " inline. The layout's original text is read once in `onCreateView` with `getText()` and kept in a field, so it can be put back after a successful empty load once the view has shown the loading or error text.

The retry is a click listener on `emptyText` that calls `load()`. Calling `setOnClickListener` makes the view clickable, so I don't want a tap on the ordinary "no bookmarks" text or on the loading text to start requests. A boolean `showingLoadError` gates the listener, and it is true only while the failure text is up. Toggling `setClickable` would also work. But `setOnClickListener` quietly turns clickability back on, so that would be easier to get wrong than one flag that is set wherever the text is set.

A small helper sets the text, shows `emptyText` and records whether the text is the error one. `load()` and `onPostExecute` then change the message in one consistent way. `load()` calls it with the loading text only when `bookmarks` is empty. Reloads triggered by `bookmarksChanged` while a list is on screen therefore keep the list visible with no flicker. That matches the existing promise that a failed load leaves the previous list in place.

In `onPostExecute` the decision stays keyed on `bookmarks.isEmpty()`, evaluated after the copy. If the list is empty and `ok` is true, the layout's text comes back. If it is empty and `ok` is false, the error text appears and taps retry. If the list is not empty, the flag is cleared and `emptyText` is hidden. The `isAdded()` and `adapter == null` early return stays in front, so a task finishing after the view is gone still touches nothing.

Consider a first load that hits an `IOException`. Today `ok` is false, `bookmarks` is empty, and `emptyText` becomes visible with the layout's empty text. With the new lines, the user first sees "Loading bookmarks…" from `load()`. When the task ends, they see "Could not load bookmarks. Tap to try again." with `showingLoadError` true. A tap calls `load()`, which puts up "Loading bookmarks…" and clears the flag. If that load returns two bookmarks, the adapter gets both rows and `emptyText` goes to GONE, the same as today's success path.

In a second case, a user with three bookmarks on screen deletes one in the PDF player. On resume, `bookmarksChanged` triggers `load()` and the request fails. Today the three rows stay and `emptyText` stays gone. With the new lines `load()` shows no loading text, because `bookmarks` is not empty, and `onPostExecute` takes the non-empty branch. The screen stays exactly as it is now.

There are a few edge cases. If the last successful load returned zero bookmarks and a later reload fails, the screen now shows the failure text instead of the empty text. That is honest, since the app cannot tell whether bookmarks were added meanwhile, and the tap lets the user find out. Loads can overlap, because `load()` can run from a retry tap and from `onResume`, and tasks finish in either order on `THREAD_POOL_EXECUTOR`. Whichever finishes last sets the message, the same "last one wins" rule the `load()` comment already states for the list. A tap while a load is running does nothing, because the loading text clears `showingLoadError`.

Several comments need updating. The file header should mention the failure message and the tap to retry. The class javadoc should say what the user sees when a load fails. The closing comment in `onPostExecute` about "a first failure shows the empty text" becomes false and must go. The `onResume` comment is still accurate. The public `bookmarksChanged` field and the no-argument constructor used by `BookmarksActivity` stay as they are, so the PDF player and the activity need no changes.

A test should pin down four things. A failing first load leaves `emptyText` visible with the failure text and clickable into a reload. A successful empty load restores the layout's original text, and tapping it starts no request. A failed reload with rows on screen keeps the rows and leaves `emptyText` gone. A retry tap shows the loading text before the next result arrives.

@@ -2,8 +2,10 @@
  * onCreateView sets up the list and starts the first load; onResume loads again only while the
  * static bookmarksChanged flag is raised. Each LoadBookmarksTask parses the whole answer into its
  * own lists and, only on success, copies them into bookmarks and pdfIds and rebuilds the adapter's
- * rows, so a failed load leaves the previous list in place. A tap uses its position in both lists
- * to open CourseTocActivity2 at the bookmarked page.
+ * rows, so a failed load leaves the previous list in place. While the list is empty, the empty text
+ * says a load is running, or that it failed and a tap on it retries, or else shows the layout's own
+ * text. A tap on a row uses its position in both lists to open CourseTocActivity2 at the bookmarked
+ * page.
  */
 package app.library;
 
@@ -39,7 +41,8 @@
 
 /**
  * The user's PDF bookmarks across courses. Tapping one opens its course at that PDF and page. The
- * PDF player sets bookmarksChanged when a bookmark is added or removed, and the list reloads.
+ * PDF player sets bookmarksChanged when a bookmark is added or removed, and the list reloads. If a
+ * load fails while there is nothing to show, the screen says so and tapping the message retries.
  */
 public class PdfBookmarksFragment extends Fragment {
 
@@ -52,8 +55,15 @@
      */
     private final List<BookmarkEntity> bookmarks = new ArrayList<>();
     private final List<String> pdfIds = new ArrayList<>();
+    private static final String LOADING_TEXT = "Loading bookmarks…";
+    private static final String LOAD_FAILED_TEXT = "Could not load bookmarks. Tap to try again.";
+
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /** The layout's own empty-list text, shown again after a successful load with no bookmarks. */
+    private CharSequence emptyMessage;
+    /** True while emptyText shows LOAD_FAILED_TEXT; only then does tapping it reload. */
+    private boolean showingLoadError = false;
 
     @Nullable
     @Override
@@ -61,6 +71,10 @@
         View root = inflater.inflate(R.layout.library_pdf_bookmarks_fragment, container, false);
         ListView list = root.findViewById(R.id.pdf_bookmarks_list);
         emptyText = root.findViewById(R.id.pdf_bookmarks_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            if (showingLoadError) load();
+        });
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openBookmark(position));
@@ -81,8 +95,20 @@
 
     private void load() {
         // A new task is created per load and runs on the thread pool; loads started close together
-        // can finish in either order, and the last one to finish sets the list.
+        // can finish in either order, and the last one to finish sets the list and the message.
+        if (bookmarks.isEmpty()) {
+            // With nothing to show yet, say a load is running rather than claiming the list is
+            // empty or repeating an earlier failure. A shown list stays in place while reloading.
+            showMessage(LOADING_TEXT, false);
+        }
         new LoadBookmarksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows text in place of the list; only the load-failure text makes a tap reload. */
+    private void showMessage(CharSequence text, boolean loadError) {
+        showingLoadError = loadError;
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void openBookmark(int position) {
@@ -156,9 +182,15 @@
                     adapter.add(title + ", page " + bookmark.getPageNumber() + note);
                 }
             }
-            // After a failed load this reflects the previous list, so a first failure shows the
-            // empty text.
-            emptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+            if (bookmarks.isEmpty()) {
+                // After a failed load the list is unknown rather than empty, so say so and let a
+                // tap retry; after a successful one the layout's own empty text comes back.
+                showMessage(ok ? emptyMessage : LOAD_FAILED_TEXT, !ok);
+            } else {
+                // A failed load keeps the previous list, which stays on screen as before.
+                showingLoadError = false;
+                emptyText.setVisibility(View.GONE);
+            }
         }
     }
 }
